On the sell screen, switching tabs always throws both player lists back to their first row. Someone who scrolls well down a long squad on one tab, glances at another and comes back has to find the place again, every time. The screen should remember how far each of the two lists is scrolled on each tab and return there when that tab is opened again. A tab opened for the first time should still start at the top, and tapping the tab that is already open should change nothing.

Every selection leaves the second list view with a brand new LinearLayoutManager and a freshly built adapter. A new layout manager has no idea where the previous one was, so it starts at row 0. The comments describe both list adapters as being rebuilt on a tab change, and the first list view probably gets its layout manager the same way in each branch, so the jump to the top affects both lists and all three tabs.

The other half of the cause is that nothing looks at the lists when a tab is left. onTabUnselected is empty, and its comment says that unselecting needs no work because every visible state is set on selection. That holds for visibility, but the scroll offset is also visible state, and it belongs to the layout manager that is about to be replaced. By the time the next selection has finished, the old offset is gone.

An example makes it concrete. The user is on tab 0 with row 20 of the second list at the top, taps tab 1, then taps tab 0 again. Today the return to tab 0 installs a new LinearLayoutManager and the list shows row 0. With the positions remembered, leaving tab 0 stores a state anchored at row 20 under key 0, and coming back hands it to the new manager, so row 20 is at the top again with the same pixel offset.

The obvious hook for saving is onTabUnselected. When the selection moves, TabLayout dispatches the unselect for the old tab before the select for the new one, so at that moment both views still hold the layout managers the user was scrolling. Saving at the start of onTabSelected would also find the old managers, but the tab passed in there is the new one, and I would have to track the previous position in a separate field. The unselect callback already carries the right tab.

For the stored value I use what the layout manager offers itself: onSaveInstanceState and onRestoreInstanceState, with a Parcelable between them. The alternative is to ask for the first visible position, measure the offset of that child and later call scrollToPositionWithOffset. That repeats what LinearLayoutManager does internally and needs its own care when there are no children. The library pair covers both cases, and the listener never has to look inside the state.

Another option is to keep one adapter and one layout manager alive and only switch the mode. That would preserve the offset for free, but it would share one position among all tabs, and it cuts against how the adapters work here, since each gets its mode at construction and is stored back on the activity for onResume. I leave that arrangement alone and add the memory beside it.

The positions are keyed by tab position, with one SparseArray per list view. A single shared position per list is tempting, because the tabs are built over the same player lists, but the adapters run in different modes and the user is probably doing something different on each tab. Being thrown to wherever another tab was left would be a surprise of its own. Separate entries also keep the first visit simple: with no entry for the key, nothing is restored and the list starts at the top exactly as it does now.

Restoring has to happen after the new layout managers are in place, otherwise the state would go to the managers being discarded. Putting it after the whole conditional means a single pair of calls serves every branch, including the last one, which catches any position other than 1 and 0. The restored state is only pending at that point and is applied in the next layout pass, by which time the new adapter is attached too, so the order relative to setAdapter does no harm.

Lists can shrink between visits. Suppose row 20 is stored and the list holds only 15 players when the tab is opened again. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list falls back to row 0, which is today's result. If the list merely loses a few earlier rows, the stored row number stays valid but points at a slightly different player. I accept that, because following a particular player would require knowing the player model, and being a row or two off is still far better than starting over.

Quick tapping needs a thought as well. If a tab is left before its restored state has been laid out, LinearLayoutManager returns a copy of the pending state when asked to save, so the remembered place survives. The first unselect is a different case: it relies on managers that the listener did not install. initViews probably sets them, but a view without a layout manager simply has nothing to remember, so saving skips it rather than failing.

Marketplace_sell installs the listener with new TabSelectionListener(this), so the constructor keeps its signature and the new state lives entirely in private fields. The positions last as long as the listener; a recreated activity installs a new one and starts at the top again, which I consider right for a convenience like this. onTabReselected stays empty, so tapping the open tab still leaves it untouched. The comments claiming that only onTabSelected does any work, and that unselecting needs none, stop being true and need rewording.

A test should scroll both lists to different rows on tab 0, visit tab 1, return, and check after layout that each list is back at its own row, which also catches the two stores being swapped. It should confirm that tab 1 opens at row 0 on its first visit even though tab 0 was scrolled, that a stored row beyond the end of a shortened list gives row 0 without an exception, and that reselecting the open tab does not move anything. These need real layout passes, so an instrumented test suits them better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Responds to tab changes on the sell screen by showing the chosen tab's layouts and rebuilding
- * both list adapters in a matching mode. It reaches the activity's private views, lists and
+ * Responds to tab changes on the sell screen by showing the chosen tab's layouts, rebuilding
+ * both list adapters in a matching mode and scrolling both lists back to where they were when
+ * that tab was last left. It reaches the activity's private views, lists and
  * adapters only through the static accessors on Marketplace_sell, and it stores each new adapter
  * back there so that later onResume refreshes reach it. Each adapter gets the activity's current
  * player lists and the shared pendingPlayerIds, so it shows the pending marks from the latest
@@ -8,15 +9,18 @@
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Installed by Marketplace_sell.initViews after the three tabs are added; only onTabSelected does
- * any work.
+ * Installed by Marketplace_sell.initViews after the three tabs are added. onTabUnselected
+ * remembers the scroll positions of the tab being left, and onTabSelected does everything else.
  */
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -24,6 +28,17 @@
      * it.
      */
     final Marketplace_sell activity;
+
+    /**
+     * Scroll state of the list RecyclerView for each tab, keyed by tab position. A tab that has
+     * not been left yet has no entry and opens at the first row.
+     */
+    private final SparseArray<Parcelable> listScrollStates = new SparseArray<>();
+
+    /**
+     * The same for the second RecyclerView, which scrolls independently of the first.
+     */
+    private final SparseArray<Parcelable> secondScrollStates = new SparseArray<>();
 
     TabSelectionListener(Marketplace_sell activity) {
         this.activity = activity;
@@ -102,17 +117,47 @@
             Marketplace_sell.getSecondRecyclerView(this.activity).setLayoutManager(new LinearLayoutManager(this.activity));
             Marketplace_sell.getSecondRecyclerView(this.activity).setAdapter(Marketplace_sell.getSellableAdapter(this.activity));
         }
+        // The branch taken has just given both views a new LinearLayoutManager, which starts at
+        // the first row, so the remembered positions can only be put back from here on.
+        int position = tab.getPosition();
+        restoreScrollState(Marketplace_sell.getListRecyclerView(this.activity), this.listScrollStates, position);
+        restoreScrollState(Marketplace_sell.getSecondRecyclerView(this.activity), this.secondScrollStates, position);
     }
 
     /**
-     * Unselect and reselect need no work: every visible state is set on selection, and reselecting
-     * a tab leaves it as it was.
+     * TabLayout calls this before onTabSelected for the next tab, so both views still hold the
+     * layout managers that the user scrolled on the tab being left.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        saveScrollState(Marketplace_sell.getListRecyclerView(this.activity), this.listScrollStates, position);
+        saveScrollState(Marketplace_sell.getSecondRecyclerView(this.activity), this.secondScrollStates, position);
     }
 
+    /**
+     * Reselect needs no work: it leaves the tab as it was, including its scroll positions.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private static void saveScrollState(RecyclerView view, SparseArray<Parcelable> states, int position) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            states.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The state is applied in the next layout pass. LinearLayoutManager ignores a saved row that
+     * is past the end of the list, so a list that has become shorter opens at the first row.
+     */
+    private static void restoreScrollState(RecyclerView view, SparseArray<Parcelable> states, int position) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable state = states.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
